The sub-slide item binding exposes its check mark and name text, but has no notion of a "selected" item. Every caller that highlights an item has to set the check mark's visibility and the name colour as a pair, with the colour values repeated at each call site. Callers should be able to switch an item between selected and unselected in one call, and ask which state it is in.

Today the binding only looks up its views. `bind` finds `checkSubSelected`, `thumbSubSlideItem` and `nameSubSlide` and stores them in public fields, and `getRoot` returns the `LinearLayout`. What a selected item looks like is not written down anywhere in the class. The sub-slide adapter builds that look itself. It sets `checkSubSelected` to `View.VISIBLE` and colours the name "#FEB429" in one branch, then sets `View.GONE` and "#FFFFFF" in the other. That gives two properties that must always change together and two colour strings parsed on every bind. Any future caller has to copy both.

I want the binding to own that pairing. I will add a `setSubSelected(boolean)` method that sets the check mark visibility and the name colour from the same flag. I will also add `isSubSelected()`, which reads the state back from the check mark's visibility. The two colours become private constants on the class. I write them as ARGB literals, `0xFFFEB429` and `0xFFFFFFFF`, instead of calling `Color.parseColor`. The literals give the same values as parsing "#FEB429" and "#FFFFFF". They need no parsing on each bind, and they need no new import.

I considered keeping a private boolean that remembers the last call to `setSubSelected`. I decided against it because the public `checkSubSelected` field stays public. The adapter, or anything else, can still change the visibility directly, and a separate flag would then drift from what the screen shows. Reading `getVisibility() == View.VISIBLE` means the view is the only source of truth. One consequence is that `View.INVISIBLE` counts as not selected. That matches how the adapter treats the item, since it only ever uses `VISIBLE` and `GONE`. Before any call, `isSubSelected()` reports whatever visibility the inflated layout gives the check mark. That is probably hidden by default, but the layout still has to be checked.

Nothing existing changes. The fields, `bind`, `inflate` and their exceptions stay as they are, so the adapter's current code keeps compiling and behaving the same. It can move over to the new method later. The constants are private, so the colour values are not part of the public surface.

Some examples. After `setSubSelected(true)`, `checkSubSelected` is `View.VISIBLE`, the name text colour is `0xFFFEB429`, and `isSubSelected()` returns true. After `setSubSelected(false)`, the check mark is `View.GONE`, the colour is `0xFFFFFFFF`, and `isSubSelected()` returns false. With the current code, the only way to reach either state is the two-line pair in the adapter, and there is no way to query it. A test should pin down both directions of the visibility and colour pair. It should also check that the constants equal `Color.parseColor` of the adapter's strings, and that `isSubSelected()` follows a visibility set directly on the field.

@@ -21,6 +21,16 @@
 import com.ralviria.slideshowmaker.makerslideshow.R;
 
 public final class ItemSubSlideBinding implements ViewBinding {
+    /**
+     * Name colour of a selected sub-slide; same value as parsing "#FEB429".
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFFEB429;
+
+    /**
+     * Name colour of an unselected sub-slide; same value as parsing "#FFFFFF".
+     */
+    private static final int NORMAL_NAME_COLOR = 0xFFFFFFFF;
+
     @NonNull
     private final LinearLayout root;
 
@@ -55,6 +65,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the check mark and the highlight name colour when selected, and hides the check mark
+     * with the plain name colour otherwise. Both views always change together.
+     */
+    public void setSubSelected(boolean selected) {
+        checkSubSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameSubSlide.setTextColor(selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR);
+    }
+
+    /**
+     * Reads the state from the check mark itself, so direct visibility changes on
+     * checkSubSelected are reflected too. INVISIBLE counts as not selected.
+     */
+    public boolean isSubSelected() {
+        return checkSubSelected.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
